When text is prepared for speech, some whole numbers are never turned into words. A number too large to be parsed comes back as bare digits. A plural such as "007s", or one whose digits are too large, comes back exactly as it was matched. Plain numbers that are long or start with zero are already read one digit at a time, so the same digits are treated differently depending on how they are written. Please have these numbers and plurals read digit by digit too, with the plural ending kept. Matches containing anything besides digits, and numbers already spelled today, should stay as they are.

The kinds that turn numbers into speech each have a fallback for when a number cannot be spelled as one value, and the fallbacks disagree. The plain digits kind has a sensible one: its own comment says long or zero-led numbers are read digit by digit. The general number kind and the plural kind have none, so they hand digits back in text that is meant to be words.

In the general number kind, a text without a decimal point goes through w_2.R, and plainNumber is only replaced when both that call and NumberWords.toWords give something. Otherwise the variable keeps the w_2.L result, as the comment below the branch admits. A Long cannot hold twenty digits such as 12345678901234567890, so w_2.R presumably gives null there, and those same twenty digits are returned.

In the plural kind the gap is easier to hit. The words are only built when w_2.P gives a number and the digits are not a multi-character text that passes the w_2.N test on "0". So "007" in item 1 is turned away although it parses perfectly well, and the full match "007s" is kept. Digits beyond the int range, say 3000000000, take the same exit because w_2.P yields an Integer.

What happens to leftover digits afterwards is not settled here. A later step may catch some of them, and the phonemizer probably has its own way with digits, but a plural has a letter glued to its last digit, and I would not count on a later step reading that well. It is safer for each kind to finish the job it was given, since it knows which characters are the number.

The digit-by-digit reading already exists, written out inside the plain digits kind: collect the digit characters, look each one up in NumberWords.ones through InputEditorUtils.b, and join the words with spaces. I want that in one private method, readDigits, which all three kinds call. Copying the loop twice would be the quickest route, but the copies would drift, and agreement between the kinds is the whole point. While moving it I can fold the two passes into one, because the intermediate string of digits serves only to feed the second loop. The words and their order come out the same.

One property of that loop needs care. It silently drops anything that is not a digit, which is the behaviour of the plain digits kind and has to remain so. It would be wrong for the other two. If item 1 of a plural were ever "1.5", w_2.P would presumably give null, and reading it as one and five would lose the point and change the meaning. I do not know every pattern that feeds these kinds, so I prefer to check than to assume. A second small method, isOnlyDigits, answers whether a text is non-empty and made of digits alone, and both new fallbacks ask it first. When it says no, they return what they return today.

For the general number kind, the nested null checks become one spelled value that is null if either step fails. If it is present it wins, exactly as now. If it is null and the text is only digits, readDigits takes over. With 12345678901234567890 the present lines return those characters; the new ones return twenty words, starting with the entry for 1 and ending with the entry for 0. The decimal branch, which calls NumberWords.expandDecimal, is not involved, and I leave it alone.

For the plural kind I name the awkward condition readSingly: no parsed number, or more than one character with the zero test holding. Digits that meet it go to readDigits, and the result then passes through the same ending rule as every other plural. That matters because the ending belongs on the last word. "007s" gives "007s" under the present lines; under the new ones the words are those for 0, 0 and 7 with the plural ending on the last, so it should be heard as "zero zero sevens".

An alternative for zero-led plurals would be to trust the parsed value and say "sevens" for "007". I reject it because it discards zeros the writer put there, and the plain digits kind already treats a leading zero as a sign that the text is a code and not a quantity. A two-digit decade like "00s" will come out as a zero followed by a plural zero. That is not how everyone says it, but guessing a century from two digits is a different decision, and this is at least made of words.

The year range test needs a little attention in the rearrangement. It unboxes the parsed number, which is null for oversized digits, so it must only run once readSingly is false. Putting it in the else-if after the digit reading guarantees that. The bounds stay 1100 up to but not including 2100, and a single "0" is not read singly because its length is not above one, so it still goes to NumberWords.toWords.

Two comments stop being true and have to change with the behaviour: the one saying the full plural match is kept for failed or zero-led digits, and the one saying the w_2.L result is returned whenever either step gives null. The class comment should also say which kinds can fall back to single digits. No signature that callers use changes, and the new methods stay private.

A test should pin the plural kind with "007s" and with digits above 2147483647, checking that the ending lands on the last word only. It should give the number kind a twenty-digit text, and give both a text with another character that fails to parse, to prove it comes back untouched. Beside those I would keep an ordinary plural, a year plural such as 1960, and a long plain digit run, since these are the results the rearrangement must not disturb.

@@ -3,7 +3,8 @@
  * early cases set fields on iu.h_2 JSON builders, turn note map entries, PartDigest and PersonNote
  * values into JSON text, and pull keys or labels from assistant results. The later cases prepare
  * text for speech, turning pinyin syllables into phonetic strings and numbers, clock times,
- * ordinals, plurals and titles into words. Cases 4 and 13 create instances of kinds 5 and 14 to
+ * ordinals, plurals and titles into words. Cases 24, 26 and 27 read a whole number digit by digit
+ * when it is not spelled as one value. Cases 4 and 13 create instances of kinds 5 and 14 to
  * format nested people. From case 21 on, the argument is a List of strings whose item 0 is the
  * full text and whose items 1 and 2 are its parts.
  */
@@ -377,15 +378,16 @@
                     plainNumber = NumberWords.expandDecimal(plainNumber);
                 } else {
                     Number parsedNumber = w_2.R(plainNumber);
-                    if (parsedNumber != null) {
-                        String spelledNumber = NumberWords.toWords(parsedNumber.longValue());
-                        if (spelledNumber != null) {
-                            plainNumber = spelledNumber;
-                        }
-                    }
-                }
-                // If w_2.R or toWords yields null, what is returned is the w_2.L result, not the
-                // original match.
+                    String spelledNumber = parsedNumber != null ? NumberWords.toWords(parsedNumber.longValue()) : null;
+                    if (spelledNumber != null) {
+                        plainNumber = spelledNumber;
+                    } else if (isOnlyDigits(plainNumber)) {
+                        // Too large to be spelled as one number, so each digit is read instead.
+                        plainNumber = readDigits(plainNumber);
+                    }
+                }
+                // If w_2.R or toWords yields null and the text holds anything besides digits, what
+                // is returned is the w_2.L result, not the original match.
                 return plainNumber;
             case 25:
                 List decimalMatch = (List) obj;
@@ -401,13 +403,18 @@
                 String pluralDigits = (String) pluralMatch.get(1);
                 Integer pluralNumber = w_2.P(pluralDigits);
                 String plural;
-                // Item 1 holds the digits. The full match is kept unchanged when they fail w_2.P,
-                // or when there is more than one digit and the w_2.N test on "0" holds.
-                if (pluralNumber != null && (pluralDigits.length() <= 1 || !w_2.N(pluralDigits, "0", false))) {
+                // Item 1 holds the digits. They are read one by one when they fail w_2.P, or when
+                // there is more than one digit and the w_2.N test on "0" holds.
+                boolean readSingly = pluralNumber == null || (pluralDigits.length() > 1 && w_2.N(pluralDigits, "0", false));
+                // The full match is kept unchanged when such an item 1 has any other character in
+                // it, because readDigits would drop that character.
+                if (!readSingly || isOnlyDigits(pluralDigits)) {
                     String pluralWords;
-                    int pluralValue = pluralNumber;
-                    // Four-digit numbers in these ranges are read as years.
-                    if (pluralDigits.length() == 4 && (1100 <= pluralValue && pluralValue < 2000 || 2000 <= pluralValue && pluralValue < 2100)) {
+                    if (readSingly) {
+                        // The plural ending chosen below goes on the last digit's word.
+                        pluralWords = readDigits(pluralDigits);
+                    } else if (pluralDigits.length() == 4 && (1100 <= pluralNumber && pluralNumber < 2000 || 2000 <= pluralNumber && pluralNumber < 2100)) {
+                        // Four-digit numbers in these ranges are read as years.
                         pluralWords = NumberWords.yearToWords(pluralNumber);
                     } else {
                         pluralWords = NumberWords.toWords(pluralNumber.intValue());
@@ -443,24 +450,7 @@
                     }
                 } else {
                     // Long or zero-led numbers are read digit by digit.
-                    StringBuilder sb = new StringBuilder();
-                    for (int index = 0; index < digitsText.length(); index++) {
-                        char charAt = digitsText.charAt(index);
-                        // Only digit characters are kept, so any other characters in the match are
-                        // dropped before each digit's word is taken from NumberWords.ones through
-                        // InputEditorUtils.b.
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String onlyDigits = sb.toString();
-                    ArrayList digitWords = new ArrayList(onlyDigits.length());
-                    for (int index = 0; index < onlyDigits.length(); index++) {
-                        digitWords.add((String) NumberWords.ones.get(InputEditorUtils.b(onlyDigits.charAt(index))));
-                    }
-                    // The per-digit words are passed to CollectionsKt.Y with " ", producing one
-                    // word for each digit kept.
-                    digitsText = CollectionsKt.Y(digitWords, " ", (CharSequence) null, (CharSequence) null, (Function1) null, 62);
+                    digitsText = readDigits(digitsText);
                 }
                 return digitsText;
             case 28:
@@ -481,4 +471,29 @@
         // instead of returning.
         return Unit.a;
     }
+
+    /**
+     * Reads text one digit at a time, taking each digit's word from NumberWords.ones through
+     * InputEditorUtils.b and joining the words with " ". Any other characters are dropped.
+     */
+    private static String readDigits(String text) {
+        ArrayList digitWords = new ArrayList(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digitWords.add((String) NumberWords.ones.get(InputEditorUtils.b(charAt)));
+            }
+        }
+        return CollectionsKt.Y(digitWords, " ", (CharSequence) null, (CharSequence) null, (Function1) null, 62);
+    }
+
+    /** True when text is not empty and every character in it is a digit. */
+    private static boolean isOnlyDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return text.length() != 0;
+    }
 }
